The notification list is filled by one long run of fifteen nearly identical blocks. Each block creates an entry and sets the same four fields, and the five sample contents and their times are copied out three times over. Changing the title, the read flag or one content string means editing up to fifteen places, and it is easy to miss one. The sample notifications should be described once, in one readable place, with the repetition stated rather than copied. The list must look exactly as it does now: the same fifteen entries, in the same order, with the same values.

Today initTest makes a new ArrayList and then writes out fifteen blocks one after another. Each block makes a LogisticsNotificationEntity, calls setContent, setHasRead(false), setTitle("订单已发货") and setTime, and adds the entity to the list. Once all fifteen are in, it creates the LogisticsNotificationAdapter on the list and sets it on lv_notification. The method runs to about a hundred lines, yet it holds only five pieces of data: five content strings and the time that goes with each one.

The pattern is fixed. The first content, a run of 1s, always comes with "03-04 16:15". The other four contents, runs of 2s, 3s, 4s and 5s, all come with "03-14 19:15". This group of five appears three times, and in the middle of the method the only break between groups is blank lines. Every entry is unread and every entry has the same title. None of this can be seen without reading all fifteen blocks side by side.

This makes the method awkward to maintain. To change the shared title, the title has to be changed in fifteen calls. To change one content string, the same literal has to be changed in three places. To add a sixth kind of sample, the copy-paste has to be done three more times, and the fifteen numbered local variables have to be renumbered as well. If one copy is missed, the list quietly shows inconsistent rows, and nothing in the code would flag it.

My plan is to store the data as data. Two static final String arrays sit next to each other: one holds the five contents and the other holds the five times, matched by position. The shared title becomes a constant, and so does the number of times the group is repeated, which is 3. A small static helper takes a content and a time and returns a fully set entity. It keeps the same call order as now: content, then hasRead false, then title, then time. initTest then becomes two nested loops. The outer loop counts the rounds up to the repeat count, and the inner loop walks the arrays and adds one entity per position.

I weighed another design. One option is to keep fifteen explicit rows in a single array of content and time pairs. That removes the setter noise, but the triple copy of every long literal would still be there, and that copy is the main thing that goes wrong. Another option is to build the five entities once and add the same objects to the list three times. That would change behaviour: rows 1, 6 and 11 would share one entity object, so if the adapter or a listener later marks a row as read or as checked, all three rows would change together. Building a new entity for every position keeps the fifteen independent objects the current code has.

The order of the loops matters. The outer loop must count rounds and the inner loop must count contents, so the list runs 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 2, 3, 4, 5. That is the order the current blocks produce. If the loops were the other way round, the result would be 1, 1, 1, 2, 2, 2 and so on, which is a different list. Code that uses a row position, such as the single-delete listener that gets an index from showPopupWindow, would then act on different entries.

Here is one example worked through. List position 7 is entity number eight in the current code: content "333333333333333333333333333333" and time "03-14 19:15". Under the loops, position 7 is round 1 and inner index 2. SAMPLE_CONTENTS[2] is the run of 3s and SAMPLE_TIMES[2] is "03-14 19:15", so the values are the same. Position 10 is entity eleven in the current code: the run of 1s with "03-04 16:15". Under the loops, position 10 is round 2 and inner index 0, which gives the same content and time. The list size is 3 × 5 = 15, the same as now.

The two arrays must have the same length. If SAMPLE_TIMES were shorter than SAMPLE_CONTENTS, the inner loop would throw ArrayIndexOutOfBoundsException on the first missing time. Both arrays are private static final and written side by side, with a comment saying they are paired by position, so a mismatch would be visible when someone edits them. I am not adding a runtime length check, since this is fixed sample data and not input.

The content strings must be copied exactly, one character after another, from the first group of blocks into the array. The title literal stays as it is. Each time string moves next to its content, so the one pairing that differs, "03-04 16:15" for the first content, is now visible at a glance.

The helper is static and private. It reads only its arguments and the title constant, so it needs nothing from the activity. The adapter lines stay the way they are: the list is complete before new LogisticsNotificationAdapter(this, list) is called, and setAdapter follows straight after. The comment about the adapter getting all fifteen entries at once is still true. The list field is still assigned only inside initTest, so the javadoc claim that it is null until then still holds.

The class comment says the list holds fifteen entries "built in code". That is still true, but it no longer tells a reader where to look. I will change it to say the entries come from the sample tables. The initTest javadoc describes the five contents each repeated three times, so it needs to name the repeat count and the arrays instead of counting blocks. The onCreate comment about initTest running last, after the listeners are attached, is not affected.

Nothing that other classes can reach changes. list, notificationAdapter, isEdit, isUserSelectAll, rl_bottom, popupWindow, handler, the two Select_All_Status constants and showPopupWindow all keep their names, types and access. The listeners get the activity in their constructors and read or change these fields, and they see the same list contents as before. The long-click listener still calls showPopupWindow(view, position) with positions from 0 to 14.

A test should check the whole shape of the list after initTest. It should check that the size is 15. For every position p, the content should equal SAMPLE_CONTENTS[p % 5] and the time should equal SAMPLE_TIMES[p % 5]. Every entry should be unread and should have the shared title. Positions 0, 5 and 10 should hold different objects with equal values, so that later per-row state changes cannot leak between repeated rows.

The new constants go near the other fields at the top of the class. That way, someone reading the field list sees the sample data before reaching the method that uses it, and initTest shrinks to the loops plus the two adapter lines.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics notifications and lets the user edit, select and delete them. onCreate looks up
  * the views and title bar, attaches click, check and item listeners, then fills the list with
- * fifteen entries built in code and binds them through an adapter. Each listener, and the handler,
+ * fifteen entries built from the sample tables below and binds them through an adapter. Each
+ * listener, and the handler,
  * is constructed with this activity. The edit flag, select-all flag, adapter, list, bottom bar and
  * popup have package access, so any class in this package holding the activity can read or change
  * them. showPopupWindow places a one-button delete popup just above a given view and hands the
@@ -49,6 +50,36 @@
      * activity. It is public, so it can be reached from outside the package as well.
      */
     public Handler handler = new LogisticsSelectAllHandler(this);
+
+    /**
+     * Sample notification contents. Each one is paired by position with the time at the same
+     * index in SAMPLE_TIMES, so both arrays must keep the same length.
+     */
+    private static final String[] SAMPLE_CONTENTS = {
+            "111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111",
+            "2222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222",
+            "333333333333333333333333333333",
+            "44444444444444444444444444444444444444444444444444444444444444",
+            "55555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555"
+    };
+    /**
+     * Times shown with the sample contents, matched by index with SAMPLE_CONTENTS.
+     */
+    private static final String[] SAMPLE_TIMES = {
+            "03-04 16:15",
+            "03-14 19:15",
+            "03-14 19:15",
+            "03-14 19:15",
+            "03-14 19:15"
+    };
+    /**
+     * Title shared by every sample notification.
+     */
+    private static final String SAMPLE_TITLE = "订单已发货";
+    /**
+     * How many times the whole group of sample contents is repeated in the list.
+     */
+    private static final int SAMPLE_REPEAT_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,109 +95,39 @@
     }
 
     /**
-     * Builds fifteen entries, all unread and with the same title: five distinct contents, each
-     * repeated three times. It then creates the adapter on that list and sets it on the list view.
+     * Builds the sample entries, all unread and with SAMPLE_TITLE: the whole group of
+     * SAMPLE_CONTENTS, each paired with its SAMPLE_TIMES entry, repeated SAMPLE_REPEAT_COUNT
+     * times in order (fifteen entries). A new entity is made for every position, so repeated rows
+     * never share state. It then creates the adapter on that list and sets it on the list view.
      * The list field is assigned only here, so it is null until this method runs.
      */
     private void initTest() {
         list = new ArrayList<LogisticsNotificationEntity>();
-        LogisticsNotificationEntity logisticsNotificationEntity  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity.setContent("111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111");
-        logisticsNotificationEntity.setHasRead(false);
-        logisticsNotificationEntity.setTitle("订单已发货");
-        logisticsNotificationEntity.setTime("03-04 16:15");
-        list.add(logisticsNotificationEntity);
-        LogisticsNotificationEntity logisticsNotificationEntity2  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity2.setContent("2222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222");
-        logisticsNotificationEntity2.setHasRead(false);
-        logisticsNotificationEntity2.setTitle("订单已发货");
-        logisticsNotificationEntity2.setTime("03-14 19:15");
-        list.add(logisticsNotificationEntity2);
-        LogisticsNotificationEntity logisticsNotificationEntity3  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity3.setContent("333333333333333333333333333333");
-        logisticsNotificationEntity3.setHasRead(false);
-        logisticsNotificationEntity3.setTitle("订单已发货");
-        logisticsNotificationEntity3.setTime("03-14 19:15");
-        list.add(logisticsNotificationEntity3);
-        LogisticsNotificationEntity logisticsNotificationEntity4  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity4.setContent("44444444444444444444444444444444444444444444444444444444444444");
-        logisticsNotificationEntity4.setHasRead(false);
-        logisticsNotificationEntity4.setTitle("订单已发货");
-        logisticsNotificationEntity4.setTime("03-14 19:15");
-        list.add(logisticsNotificationEntity4);
-        LogisticsNotificationEntity logisticsNotificationEntity5  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity5.setContent("55555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555");
-        logisticsNotificationEntity5.setHasRead(false);
-        logisticsNotificationEntity5.setTitle("订单已发货");
-        logisticsNotificationEntity5.setTime("03-14 19:15");
-        list.add(logisticsNotificationEntity5);
-
-        LogisticsNotificationEntity logisticsNotificationEntity6  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity6.setContent("111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111");
-        logisticsNotificationEntity6.setHasRead(false);
-        logisticsNotificationEntity6.setTitle("订单已发货");
-        logisticsNotificationEntity6.setTime("03-04 16:15");
-        list.add(logisticsNotificationEntity6);
-        LogisticsNotificationEntity logisticsNotificationEntity7  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity7.setContent("2222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222");
-        logisticsNotificationEntity7.setHasRead(false);
-        logisticsNotificationEntity7.setTitle("订单已发货");
-        logisticsNotificationEntity7.setTime("03-14 19:15");
-        list.add(logisticsNotificationEntity7);
-        LogisticsNotificationEntity logisticsNotificationEntity8  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity8.setContent("333333333333333333333333333333");
-        logisticsNotificationEntity8.setHasRead(false);
-        logisticsNotificationEntity8.setTitle("订单已发货");
-        logisticsNotificationEntity8.setTime("03-14 19:15");
-        list.add(logisticsNotificationEntity8);
-        LogisticsNotificationEntity logisticsNotificationEntity9  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity9.setContent("44444444444444444444444444444444444444444444444444444444444444");
-        logisticsNotificationEntity9.setHasRead(false);
-        logisticsNotificationEntity9.setTitle("订单已发货");
-        logisticsNotificationEntity9.setTime("03-14 19:15");
-        list.add(logisticsNotificationEntity9);
-        LogisticsNotificationEntity logisticsNotificationEntity10  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity10.setContent("55555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555");
-        logisticsNotificationEntity10.setHasRead(false);
-        logisticsNotificationEntity10.setTitle("订单已发货");
-        logisticsNotificationEntity10.setTime("03-14 19:15");
-        list.add(logisticsNotificationEntity10);
-
-
-        LogisticsNotificationEntity logisticsNotificationEntity11  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity11.setContent("111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111");
-        logisticsNotificationEntity11.setHasRead(false);
-        logisticsNotificationEntity11.setTitle("订单已发货");
-        logisticsNotificationEntity11.setTime("03-04 16:15");
-        list.add(logisticsNotificationEntity11);
-        LogisticsNotificationEntity logisticsNotificationEntity12  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity12.setContent("2222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222");
-        logisticsNotificationEntity12.setHasRead(false);
-        logisticsNotificationEntity12.setTitle("订单已发货");
-        logisticsNotificationEntity12.setTime("03-14 19:15");
-        list.add(logisticsNotificationEntity12);
-        LogisticsNotificationEntity logisticsNotificationEntity13  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity13.setContent("333333333333333333333333333333");
-        logisticsNotificationEntity13.setHasRead(false);
-        logisticsNotificationEntity13.setTitle("订单已发货");
-        logisticsNotificationEntity13.setTime("03-14 19:15");
-        list.add(logisticsNotificationEntity13);
-        LogisticsNotificationEntity logisticsNotificationEntity14  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity14.setContent("44444444444444444444444444444444444444444444444444444444444444");
-        logisticsNotificationEntity14.setHasRead(false);
-        logisticsNotificationEntity14.setTitle("订单已发货");
-        logisticsNotificationEntity14.setTime("03-14 19:15");
-        list.add(logisticsNotificationEntity14);
-        LogisticsNotificationEntity logisticsNotificationEntity15  = new LogisticsNotificationEntity();
-        logisticsNotificationEntity15.setContent("55555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555555");
-        logisticsNotificationEntity15.setHasRead(false);
-        logisticsNotificationEntity15.setTitle("订单已发货");
-        logisticsNotificationEntity15.setTime("03-14 19:15");
-        list.add(logisticsNotificationEntity15);
+        // Rounds on the outside keep the order 1..5, 1..5, 1..5 rather than grouping equal rows.
+        for (int round = 0; round < SAMPLE_REPEAT_COUNT; round++) {
+            for (int i = 0; i < SAMPLE_CONTENTS.length; i++) {
+                list.add(createSampleEntity(SAMPLE_CONTENTS[i], SAMPLE_TIMES[i]));
+            }
+        }
         // The adapter is created only after the list is complete, so it is handed all fifteen
         // entries at once.
         notificationAdapter = new LogisticsNotificationAdapter(this, list);
         lv_notification.setAdapter(notificationAdapter);
+    }
+
+    /**
+     * Creates one unread sample notification with the shared title.
+     * @param content text of the notification
+     * @param time time label shown with it
+     * @return a new, fully populated entity
+     */
+    private static LogisticsNotificationEntity createSampleEntity(String content, String time) {
+        LogisticsNotificationEntity entity = new LogisticsNotificationEntity();
+        entity.setContent(content);
+        entity.setHasRead(false);
+        entity.setTitle(SAMPLE_TITLE);
+        entity.setTime(time);
+        return entity;
     }
 
 
